setSelectedId takes any number without complaint, even one no row can have, so a caller's miscalculated position goes unnoticed. Such positions should fail immediately with a message giving the position and row count. Clearing with -1 and selecting before data loads must keep working.

Today setSelectedId copies its argument straight into selectedId and returns. Nothing compares the value with the number of rows, so a caller that is off by one, or forgets to subtract a header, gets no sign of it. Rows are probably highlighted by comparing their position with selectedId, so the likely symptom is a list in which nothing is highlighted, noticed only at the next redraw and far from the faulty call.

I want the failure to happen in the setter, because that puts the caller itself in the stack trace. Clamping to the nearest row is the tempting alternative, but it would highlight a category nobody chose and hide the mistake better than it is hidden now. IndexOutOfBoundsException fits, since the argument is a position in dataList. The check comes before the assignment, so a rejected call leaves the earlier selection in place.

Two unusual inputs deserve to stay legal. The platform uses AdapterView.INVALID_POSITION, which is -1, to mean no position, and a caller may reasonably pass it to clear the highlight. The adapter may also be built around a list that is filled later, so while dataList is empty I cannot call position 3 wrong, and any position from 0 up is accepted. The check applies only at the moment of the call: a list that shrinks afterwards is not caught. A caller that selects a row beyond a partly filled list before adding the rest will now get the exception, so callers that load in steps still have to be checked for that order.

With five rows, setSelectedId(5) currently stores 5 silently; afterwards it throws with "Cannot highlight row 5: row count is 5". setSelectedId(4) stores 4 both before and after. Tests should pin down those two, plus -1 being accepted, -2 being rejected even on an empty list, 3 being accepted on an empty list, and the previous selection surviving a rejected call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,7 +45,22 @@
         return position;
     }
 
+    /**
+     * Sets the position of the row to highlight. AdapterView.INVALID_POSITION stands for no row,
+     * and any position from 0 up is accepted while the list is still empty, so that a selection
+     * can be made before the data arrives.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the selection then stays as
+     *                                   it was
+     */
     public void setSelectedId(int i) {
+        if (i != AdapterView.INVALID_POSITION) {
+            int count = dataList.size();
+            if (i < 0 || (count > 0 && i >= count)) {
+                throw new IndexOutOfBoundsException("Cannot highlight row " + i
+                        + ": row count is " + count);
+            }
+        }
         this.selectedId = i;
     }
 
